A test paper whose stage name is missing or only whitespace currently gets an empty tag in its row, even though name, subject and year already fall back to the standard placeholder text in the same situation. The stage tag should fall back to the placeholder too, so a row never shows a blank chip and all missing fields look the same.

In `convert`, the paper name, the subject and the year each pass through the same inline check: null or `StringsKt.isBlank` picks `getContext().getString(StringResources.text_place)`, otherwise the raw value is used. `stageName` is taken straight from `item.getStageName()` and goes into `words` unchecked, and the comment above `words.add(stageName)` says as much. A null stage name becomes a null entry in the list, and `tvWord.setText(null)` makes an empty chip. A stage of "  " gives a chip that is nothing but whitespace. In both cases the row shows a tag with no visible text, while a missing subject or year shows the placeholder. This is a gap in how missing data is handled, not a deliberate design. The version field is the only one that is meant to be optional, and it is already skipped when blank.

The plain fix would be a fourth copy of the ternary. The three copies already differ only in the getter, so I would rather move the rule into one private helper, `orPlaceholder(String)`, and send name, stage, subject and year through it. Then the fallback rule lives in one place, and a field added later cannot miss the check the way stage did. The version check stays as it is. A blank version should drop its tag, not show a placeholder, and three or four tags per row is still the intended behaviour.

Two examples. With stage null, subject "数学" and year "2023", the tags today are an empty chip, "数学" and "2023版". After the change they are the placeholder text, "数学" and "2023版". With stage "  ", the first chip holds only whitespace today and will show the placeholder afterwards. Items with a real stage name such as "高中" come out exactly as before. Name, subject and year keep exactly the same behaviour, because the helper applies the same null-or-isBlank test and the same string resource. The year suffix is still added after the fallback, so a blank year still shows the placeholder followed by 版.

Some comments go stale with this and need updating. The one saying the stage name is added without a check becomes false, and the one about `StringsKt.isBlank` fits better on the helper. The file header lists which fields get the placeholder and must now include stage. Nothing public changes: the constructor `ConfirmOrderActivity` uses is untouched, and the helper is private.

A test should bind items with a null stage, a whitespace-only stage and a normal stage. The first chip's text should be the `text_place` string in the first two cases and the raw value in the third. The test should also check that a blank version still gives three chips rather than four with a placeholder.

@@ -1,7 +1,7 @@
 /*
  * Binds each test paper to a row with its name and a row of tag views in a float layout: stage,
- * subject, year with the 版 suffix, and the version when it has one. A null or blank name, subject
- * or year is replaced by the text_place placeholder. The tag views are removed and rebuilt on
+ * subject, year with the 版 suffix, and the version when it has one. A null or blank name, stage,
+ * subject or year is replaced by the text_place placeholder. The tag views are removed and rebuilt on
  * every bind, so a recycled row shows only the current item's tags.
  */
 package app.mine.adapter;
@@ -48,20 +48,19 @@
     @Override
     public void convert(BaseViewHolder helper, TestPaper item) {
 
-        // StringsKt.isBlank counts whitespace-only text as blank, so a name of spaces also gets
-        // the placeholder.
-        String testPaperName = item.getTestPaperName() == null || StringsKt.isBlank(item.getTestPaperName()) ? getContext().getString(StringResources.text_place) : item.getTestPaperName();
+        String testPaperName = orPlaceholder(item.getTestPaperName());
         helper.setText(ViewIds.tv_product_name,testPaperName);
 
         QMUIFloatLayout flowLayout = helper.getView(ViewIds.flow_layout);
         List<String> words = new ArrayList<>();
 
-        String stageName = item.getStageName();
-        String subjectName = item.getSubjectName() == null || StringsKt.isBlank(item.getSubjectName()) ? getContext().getString(StringResources.text_place) : item.getSubjectName();
-        String year = item.getYear() == null || StringsKt.isBlank(item.getYear()) ? getContext().getString(StringResources.text_place) : item.getYear();
+        // Stage, subject and year always produce a tag, so a missing value shows the placeholder
+        // instead of an empty chip.
+        String stageName = orPlaceholder(item.getStageName());
+        String subjectName = orPlaceholder(item.getSubjectName());
+        String year = orPlaceholder(item.getYear());
         String versionName = item.getVersionName();
 
-        // Unlike subject and year, the stage name is added without a null or blank check.
         words.add(stageName);
         words.add(subjectName);
         // The suffix is added after the fallback is chosen, so a blank year shows the placeholder
@@ -89,4 +88,19 @@
             flowLayout.addView(view);
         }
     }
+
+    /**
+     * 空值占位
+     * StringsKt.isBlank counts whitespace-only text as blank, so a value of spaces also gets the
+     * placeholder.
+     *
+     * @param value the value
+     * @return the value, or the text_place placeholder when it is null or blank
+     */
+    private String orPlaceholder(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return getContext().getString(StringResources.text_place);
+        }
+        return value;
+    }
 }
